The Benz and Mercedes job results cannot be tied back to what was requested, and they cannot say when an ECU or module failed. An ECU-listing result entry carries only addresses and version details, with no ECU id or name. A DTC entry gives only a name and a list of plain strings. The DTC request lacks the protocol type and script that the listing request carries. Maintenance reports one boolean for all modules. Callers should be able to match every result to its request, tell a silent ECU from a clean one, and see each module's outcome.

Today the listing job takes `ecu_list` entries of `YSBenzRequestEcuInfo`, and each one carries an `ecu_id`, a `name`, a `protocol_type`, a `script` and a set of addresses. The answer comes back as `ECUs`, a list of `YSBenzResultEcuInfo`. Those entries hold only the five address fields plus the identification, hardware and software strings. Nothing in a result entry says which request entry it answers. The only way to pair them is to compare addresses. For a LIN or CAN-LIN ECU the CAN send and receive addresses stay at their empty-string defaults, and the CAN-LIN and LIN ones may be null, so comparing addresses is fragile. Two LIN ECUs behind the same gateway could have identical CAN fields.

The second gap is about outcome. If an ECU does not answer, a script has two choices. It can leave the entry out of `ECUs`, or it can add an entry with empty version strings. In the first case the caller has to notice something missing from a list. In the second case the empty strings look the same as an ECU that really reported empty values. The DTC path has the same problem in a sharper form. A `YSBenzReadDTCFunctionJobResultInfo` with an empty or null `dtc_parse_list` could mean the ECU has no faults, or it could mean it never answered. For a diagnostic tool those two cases must not look alike.

The DTC request is also thinner than the listing request. `YSBenzReadDTCFunctionJobInfo` has an `ecu_name` and the addresses, but no `ecu_id`, no `protocol_type` and no `script`. The listing request needs all three to reach the same ECU. A DTC script therefore has less to work with than a listing script for the very same module, and the DTC result has no id to echo back either.

On the result side, each ECU's codes arrive only as `dtc_parse_list`, a list of strings. Any split into code, status and description has to be agreed on out of band and parsed again by the caller. Maintenance has the same coarseness: `YSMercedesSetMaintanceJobResult` has a single `boolean result` for all of `modulesArr`. When several modules are written, a false result does not say which one failed.

My plan keeps every existing field and default, and only adds fields and types. Each result entry gets `ecu_id`, plus `name` and `protocol_type` where the request has them. Each also gets a `communication_success` flag and an `error_message`. The DTC request gains `ecu_id`, `protocol_type` and `script`. Each DTC result entry gains a `dtc_detail_list` of a new static `YSBenzDtcDetail` type with `dtc_code`, `dtc_status` and `dtc_description`. The maintenance result gains `moduleResults`, a list of small per-module records, while `result` keeps its meaning as the overall outcome.

One alternative is to reuse `YSBenzRequestEcuInfo` inside the result entry, nesting the whole request. That would make the result carry the script text back and forth for no reason, and it would change the shape of the result more than needed. Another is to build a map from ecu_id to result. But `ECUs` and `ecu_dtc_info_list` are lists that the Lua side probably fills and that are probably serialised as they stand, and their names must stay as they are. Adding flat fields next to the existing ones keeps the wire shape additive, so anything that reads today's fields reads them unchanged.

For the flag I use a boxed `Boolean` rather than `boolean`. A primitive would default to false. Every script that has not yet been taught to set the flag would then report its ECUs as unreachable, which is worse than the current ambiguity. With `Boolean`, null means "not reported", true means the ECU answered and false means it could not be reached. The maintenance per-module record uses a primitive `success` instead. That record exists only when a script chooses to emit it, so there is no "not reported" state inside it, and the primitive matches the style of the existing `result` field there.

The new `YSBenzDtcDetail` is static on purpose. The two existing result-entry classes are non-static inner classes and need an enclosing `YSMercedesJobModel` to be created, as their doc comments say. I leave them that way, because turning them static would break any `outer.new ...` construction elsewhere. The new type has no such history, so there is no reason to give it the same awkwardness. `dtc_detail_list` starts as an empty list. `dtc_parse_list` keeps having no initialiser, and so does `ecu_dtc_info_list`. I am not changing when those are null, only documenting it.

The comments have to follow. The file header talks about request and result shapes and about the maintenance parameter, so it should now mention the echoed identification, the reachability report and the per-module outcome. The doc comment on `YSBenzResultEcuInfo` should say which fields repeat the request and what null means for the flag. The doc comment on `YSBenzReadDTCFunctionJobInfo` currently says it holds "the addresses and the name", which stays true but is incomplete once the id, protocol type and script are there. The comment on `YSBenzReadDTCFunctionJobResultInfo` mentions only `dtc_parse_list`'s null default, and it needs a line for the new list and the flag. I also add a short note on `ecu_id` in the request entry saying it is echoed back.

The list-level comments on `ECUs` and `ecu_dtc_info_list` state the contract that makes pairing reliable: one entry per requested ECU, including silent ones, matched by `ecu_id`. For maintenance, `moduleResults` follows `modulesArr` in order, and each record carries a `moduleId` meant to mirror the id given in the module address. That address type is described as having an id, so this probably lines up, but the exact field it corresponds to still has to be checked against the base model.

Here is an example. A listing request has two entries: ecu_id "ME" on CAN, and ecu_id "SAM" on LIN with lin_address set and empty CAN addresses. Suppose the second ECU is silent. Today the script returns `ECUs` with either one entry holding only the ME addresses and versions, or two entries where the second has empty version strings. The caller must guess which. Under the new fields, `ECUs` holds two entries. The first has ecu_id "ME", communication_success true and filled version strings. The second has ecu_id "SAM", communication_success false and an error_message explaining the timeout, and its version strings stay at their empty defaults.

For DTCs, a request entry for "ME" now carries its protocol_type and script alongside the addresses. Today the result for an ECU with one fault might be ecu_name "ME" and dtc_parse_list holding one combined string. With the new fields it is the same, plus ecu_id "ME", communication_success true and one `YSBenzDtcDetail` whose three strings hold the code, status and description separately. An unreachable ECU has communication_success false and an empty dtc_detail_list, so it can no longer be mistaken for a fault-free one. That difference is what a test should pin down.

The remaining edge cases are about defaults. A result built by an older script leaves `ecu_id` as an empty string and the flag as null, and consumers must treat that as "unknown" rather than as failure. A test should construct each result type and check those defaults: empty strings for the new string fields, null for `communication_success`, an empty `dtc_detail_list` and an empty `moduleResults`. It should also check that `dtc_parse_list` and `ecu_dtc_info_list` are still null and that `result` is still false by default. A round trip through whatever JSON layer the jobs probably use would confirm that the new snake_case and camelCase names come out exactly as written.

@@ -3,8 +3,10 @@
  * and YSMercedes types. Request entries name an ECU and carry CAN, CAN-LIN and LIN addresses plus
  * a script, while result entries return identification and hardware and software details. Most
  * address fields default to empty strings, but the CAN-LIN and LIN addresses have no initialiser
- * and stay null until set. The maintenance parameter reuses the generic module-address type from
- * YSBaseJobModel.
+ * and stay null until set. Result entries echo the ECU id, name and protocol type of the request
+ * they answer and report whether that ECU could be reached, so a caller can tell a silent ECU from
+ * one that has nothing to report. The maintenance parameter reuses the generic module-address type
+ * from YSBaseJobModel, and its result can carry an outcome for each module.
  */
 package com.talmedex.ysluacore.lua.job;
 
@@ -28,6 +30,10 @@
 
 		public String lin_address;
 
+		/**
+		 * Identifies this ECU across the jobs; result entries echo it back so they can be matched
+		 * to this request without comparing addresses.
+		 */
 		public String ecu_id = "";
 
 		public String name = "";
@@ -44,10 +50,17 @@
     /**
      * A non-static inner class, so creating one needs an enclosing YSMercedesJobModel instance
      * (outer.new YSBenzResultEcuInfo()); it also does not implement Serializable, unlike the
-     * request entry.
+     * request entry. ecu_id, name and protocol_type repeat the request entry this result answers;
+     * communication_success stays null when the script does not report it.
      */
     public class YSBenzResultEcuInfo {
 
+		public String ecu_id = "";
+
+		public String name = "";
+
+		public String protocol_type = "";
+
 		public String can_lin_receive_address;
 
 		public String can_lin_send_address;
@@ -71,6 +84,13 @@
 		public String software_part_number = "";
 
 		public String software_supplier = "";
+
+		/**
+		 * true when the ECU answered, false when it could not be reached, null when not reported.
+		 */
+		public Boolean communication_success;
+
+		public String error_message = "";
     }
 
     //读取所有ECU契约
@@ -85,6 +105,10 @@
     //读取所有ECU契约结果
     public static class YSBenzReadECUsListFunctionJobResult extends YSBaseFunctionJobResult{
 
+        /**
+         * One entry per requested ECU, including ECUs that did not answer; match entries to the
+         * request by ecu_id.
+         */
         public List<YSBenzResultEcuInfo> ECUs = new ArrayList<>();
     }
 
@@ -96,7 +120,8 @@
 
     /**
      * Static but not Serializable; it holds the addresses and the name of one ECU whose DTCs are
-     * to be read.
+     * to be read, plus the ecu_id, protocol_type and script that the ECU-listing request already
+     * carries for the same ECU.
      */
     public static class YSBenzReadDTCFunctionJobInfo {
 
@@ -111,23 +136,54 @@
         public String can_send_address = "";
 
         public String can_receive_address = "";
+
+        public String ecu_id = "";
+
+        public String protocol_type = "";
+
+        public String script = "";
     }
 
     //读取到的DTC的数据
     public static class YSBenzReadDTCFunctionJobResult extends YSBaseFunctionJobResult{
 
+        /**
+         * One entry per ECU in ecu_dtc_parse_list, carrying the same ecu_id; still null until filled.
+         */
         public List<YSBenzReadDTCFunctionJobResultInfo> ecu_dtc_info_list;
     }
 
     /**
      * Also a non-static inner class, so it needs an enclosing instance; dtc_parse_list has no
-     * initialiser and is null until filled.
+     * initialiser and is null until filled. dtc_detail_list starts empty and holds the same codes
+     * split into code, status and description; communication_success stays null when not reported.
      */
     public class YSBenzReadDTCFunctionJobResultInfo {
 
+        public String ecu_id = "";
+
         public String ecu_name = "";
 
         public List<String> dtc_parse_list;
+
+        public List<YSBenzDtcDetail> dtc_detail_list = new ArrayList<>();
+
+        public Boolean communication_success;
+
+        public String error_message = "";
+    }
+
+    /**
+     * One diagnostic trouble code as read from an ECU. Static, so it can be created without an
+     * enclosing instance.
+     */
+    public static class YSBenzDtcDetail {
+
+        public String dtc_code = "";
+
+        public String dtc_status = "";
+
+        public String dtc_description = "";
     }
 
     // 设置保养
@@ -142,7 +198,21 @@
     }
 
     public static class YSMercedesSetMaintanceJobResult extends YSJobResult{
+        /**
+         * Overall outcome of the job.
+         */
         public boolean result;
+        /**
+         * Outcome for each module in modulesArr, in the same order; empty when the script reports
+         * only the overall result.
+         */
+        public List<YSMercedesMaintanceModuleResult> moduleResults = new ArrayList<>();
+    }
+
+    public static class YSMercedesMaintanceModuleResult {
+        public String moduleId = "";
+        public boolean success;
+        public String errorMessage = "";
     }
 
 
